The file-choosing control built by fileChoose misbehaves in two connected ways. Its browseable flag switches the text field on and off, not the browse button. With false the path cannot be typed, yet the "..." button still opens a dialog, which is backwards. The dialog also often opens in the wrong place. A path with surrounding blanks, or a bare relative file name, sends it to the user's home. An existing file in the field is not preselected. The flag should govern browsing only, and the dialog should open at the path the field already holds.

Today fileChoose builds the text field through textField and then calls tf.setEnabled(browseable) before it creates the "  ... " button. The flag therefore decides whether the path can be typed, and the button stays active whatever is passed. A caller that passes false gets a greyed-out field that cannot be edited. The dialog can still open, and its result is written into the disabled field through setText. So false produces a field that can only be browsed, which is the opposite of what the parameter's name promises. The flag belongs on the button. The field should always accept typing, because that is the whole point of a text field bound to a preference.

The second weakness is in the button's action listener. It reads tf.getText() as it stands and builds a File from it directly. It then walks getParentFile() upward until it finds an existing directory, and falls back to the user's home when the walk reaches null. Three things go wrong. The text is not trimmed, so " /usr/bin " becomes a File whose name starts with a blank. That path does not exist. Its parent " /usr" does not exist either, and the walk ends at the user's home instead of at /usr/bin. A bare relative name such as "browser" has no parent at all, so getParentFile() returns null after the first step. The dialog then opens in the home directory even when "browser" sits in the working directory the program resolves relative paths against. When the field names an existing regular file, the walk stops at its parent directory and the file itself is not selected. The user has to find it again in the list.

I make the fix in the listener, and I keep the walk-up idea because it is sound. What changes is the input to it and what happens after it. I pull the path handling into two small private static helpers next to fileChoose, so the listener stays short and the rules can be read and tested apart from Swing. The first helper turns the field's text into an absolute File. It returns null for null, for an empty string, and for a string of blanks. Otherwise it trims the text and calls getAbsoluteFile(). Making the path absolute is what lets the walk reach a real root directory rather than running into null on relative names. The second helper does the walk. It returns the first directory at or above the path, or a File for the user.home property when there is none. I test with isDirectory() alone because it already implies that the path exists. The old check f.exists()&&f.isDirectory() said the same thing twice.

Back in the listener, the chooser is always constructed with that starting directory. When the resolved path is an existing regular file, I also call setSelectedFile on it, which makes the dialog show the current choice highlighted. I considered the simpler route of passing the file itself to the JFileChooser constructor. That constructor expects a directory, though, and would not select anything. setSelectedFile is the documented way to preselect, and it also moves the chooser to the file's directory, which agrees with the starting directory I already computed.

After the dialog is approved I add a null check on getSelectedFile(). With the default single-selection, files-only mode it should not be null on approval. The old code would have thrown inside the event thread if it ever were, and returning quietly leaves the preference untouched, which is the only sensible outcome. The write-back stays as it is: tf.setText(chosen.getAbsolutePath()). The existing comment about setText firing the document listener stays true, so the chosen path still reaches the global configuration.

For the flag, I create the button first and then call button.setEnabled(browseable), and the call to tf.setEnabled disappears. I keep the button in the panel even when browsing is off, so the layout of a form does not jump depending on the flag. A disabled "..." button tells the user plainly that browsing is not offered. I also give fileChoose a short comment saying what name and browseable mean, because the old behaviour shows the parameter's meaning was easy to misread. A one-line comment at the setEnabled call says the flag governs only the button.

The cast (JTextField)textField(name, defValue) stays as it is. Its comment explains why it holds, and nothing in this change touches how textField builds its control. The preferred-width rule for the field and the connection to the global configuration are also untouched.

As for callers, the browser launcher's configuration editor calls fileChoose with true. For it, the field stays editable and the button stays enabled, exactly as today. The one difference it sees is where the dialog opens and whether the current file is highlighted. No other caller of fileChoose is known to me. Any call with false would now get an editable field and a disabled button, which is the point of the change. The signature and return type stay the same, so every existing call still compiles.

Two examples show the effect. Suppose the field holds "browser" and the working directory contains that file. Today new File("browser").exists() is true, but isDirectory() is false, and getParentFile() returns null. The chooser then opens in the home directory with nothing selected. With the new lines the path resolves to the absolute file in the working directory. The walk stops at the working directory, and because the file is a regular file it is preselected. Now suppose the field holds " /usr/bin " with blanks around it. Today every step of the walk names a path that does not exist, and the dialog lands in the home directory. With the new lines the text is trimmed to /usr/bin, which is a directory, so the dialog opens there.

Some edge cases need care. An empty field or one holding only blanks makes the first helper return null. The walk is then skipped and the home directory is used, as before. A path whose leaf and several parents are missing, such as /opt/missing/deeper/tool, walks up to /opt if that exists, or to the root. Since the path is absolute, the root always ends the walk with a directory, so the home fallback now only applies to the empty case. A field naming an existing directory opens the chooser inside it with nothing preselected. That is right for a files-only chooser.

A test for the two helpers should pin down the following. Null, "" and "   " resolve to null. " /tmp " resolves to /tmp. A relative name resolves against user.dir. The directory search returns the path itself for a directory and the parent for an existing file. It returns the deepest existing ancestor for a missing path, and user.home for null. For the flag, a test can build the panel with false and check that the text field is enabled and the button is disabled, then build it with true and check that both are enabled.

@@ -86,31 +86,31 @@
 				FormatHandlers.stringFormatHandler(), defValue);
 	}
 	
+	/**
+	 * A text field bound to the global preference <code>name</code>, followed by a
+	 * button that opens a file dialog. The path can always be typed in; 
+	 * <code>browseable</code> decides only whether the dialog is offered.
+	 */
 	public static Component fileChoose(final String name, 
 			final String defValue, final boolean browseable) {
 		// This cast holds because the control's pane is the text field itself.
 		final JTextField tf = (JTextField)textField(name, defValue);
-		tf.setEnabled(browseable);
 		final JButton button = new JButton("  ...  ");
+		// The flag governs only the browse button; the field stays editable.
+		button.setEnabled(browseable);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String text = tf.getText();
-				File f = (text!=null&&text.length()>0? new File(text): null);
-				JFileChooser chooser = null;
-				// Walks up from the typed path to the nearest existing directory; without one, the
-				// chooser starts in the user's home.
-				while(f!=null) {
-					if (f.exists()&&f.isDirectory()) {
-						chooser = new JFileChooser(f);
-						break;
-					}
-					f = f.getParentFile();
-				}
-				if(chooser==null)
-					chooser = new JFileChooser(System.getProperty("user.home"));
+				File current = pathOf(tf.getText());
+				// The dialog opens in the nearest existing directory of the typed path, and an
+				// existing file named there is shown as the current selection.
+				JFileChooser chooser = new JFileChooser(startingDirectory(current));
+				if (current != null && current.isFile())
+					chooser.setSelectedFile(current);
 				if (chooser.showOpenDialog(button) != JFileChooser.APPROVE_OPTION)
 					return;
 				File chosen = chooser.getSelectedFile();
+				if (chosen == null)
+					return;
 				// setText fires the field's document listener, so the chosen path is also put into
 				// the global configuration.
 				tf.setText(chosen.getAbsolutePath());
@@ -120,6 +120,33 @@
 		p.add(tf);
 		p.add(button);
 		return p;
+	}
+
+	/**
+	 * The path typed into a file field, trimmed and made absolute against the working
+	 * directory, or null when the field holds nothing but blanks.
+	 */
+	private static File pathOf(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return new File(trimmed).getAbsoluteFile();
+	}
+
+	/**
+	 * The nearest existing directory at or above the given path; without a path, the
+	 * user's home.
+	 */
+	private static File startingDirectory(File path) {
+		File f = path;
+		while (f != null) {
+			if (f.isDirectory())
+				return f;
+			f = f.getParentFile();
+		}
+		return new File(System.getProperty("user.home"));
 	}
 
 	private static Component connectToGlobalPreferences(Control c,
